When a signed-out user sets a drop reminder or taps a drop, the login screen opens and the request is then forgotten. After signing in, they have to find the drop and tap again. Only unlocks survive the login.

Reminder changes and drop taps should resume after sign-in just as unlocks do. If the user info refreshes while nobody is signed in, everything waiting should stay waiting. A resumed reminder must still ask for notification permission when that is missing, and a reminder that starts waiting during a resume must not be treated as already permitted.

The presenter already knows how to hold back an action and finish it later, but only for two cases. An unlock made while signed out goes into `pendingUnlockSwiper`, and a reminder that lacks notification permission goes into `pendingUpdate`. `handleTimelineRefresh` empties both when `OnRefreshUserInfo` arrives. The other two sign-in checks that hold back a user's action do not use this mechanism, and that is the gap I want to close.

The first of those checks is at the top of `emitDropUpdate`. When `userManager.currentUser()` is null it calls `coordinator.showLogin()` and returns, so `updateDrop` is discarded. The second is in `onDropSelected`, which does the same with the tapped `DropUI`. In both places the login screen is the only result of the tap, and nothing records what the user wanted.

Take a signed-out user who sends a `SaveDrop` for drop A with `isSaved` false and `notificationsPermissionGranted` true. Under the present lines login opens, `pendingUpdate` stays null, and the following `OnRefreshUserInfo` finds nothing to replay. With the new lines the update is stored before login opens. The refresh then passes it to `emitDropUpdate`, where both the sign-in check and the permission check let it through, so it reaches the reminder write.

The same `SaveDrop` with `notificationsPermissionGranted` false needs more care. `handleTimelineRefresh` marks whatever is in `pendingUpdate` as granted, which is right only for something that was waiting on permission. If I put the signed-out reminder into that same slot, signing in would count as granting notifications. It therefore needs its own slot and has to be replayed with its original flag. The first refresh then moves it to the permission stage, and a later refresh completes it.

There is a related problem in the present order of the replay. `pendingUnlockSwiper` is handled first, and `pendingUpdate` is read only after `unlockDrop` returns. Anything that lands in `pendingUpdate` during that call is consumed immediately with permission forced to true. `unlockDrop` receives the collector and probably goes on to set a reminder through `emitDropUpdate`, so this can happen in practice: the reminder would be written while the user is still being asked.

I fix that by taking a snapshot. The slots move into one immutable holder, `ParkedActions`, and `replayParkedActions` copies the current value into a local and resets the property before running anything. An action parked during the replay lands in the fresh holder and waits for the next refresh. Reordering the present blocks would also avoid the problem, but the correctness would then depend on an order that nothing in the code explains.

The holder has four nullable fields: `unlock`, `permissionReminder`, `signInReminder` and `drop`. I considered a queue of every blocked action, but the present comments state that a newer request replaces an older one, and I want to keep that rule for each kind. A queue could also open several drops in a row after one login, which nobody would want. Four named fields also make it plain which reminder gets the permission flag changed and which does not.

The refresh handler also needs a sign-in check of its own. Today a refresh with no user still clears `pendingUnlockSwiper` and calls `unlockDrop`, and it clears `pendingUpdate` before `emitDropUpdate` turns it away. Once reminders and drop taps are parked as well, replaying without a user would open the login screen again straight after the user dismissed it. So `handleTimelineRefresh` returns early when `currentUser()` is null and leaves every slot as it is.

That check relies on `currentUser()` already returning the new user when `OnRefreshUserInfo` is delivered after a login. This is probably so, because `emitDropUpdate` makes the same check during today's replay, but it still has to be confirmed for the unlock path, which has not depended on it until now. If the event came too early, the actions would not be lost. They would wait for the next refresh.

Opening the drop comes last in the replay. It navigates away, and if leaving the timeline stops the collection of this flow, a reminder or unlock still in progress would be cancelled. The cost is that the drop opens only after the parked writes have finished. That matters only when several kinds of action are parked together, which takes a user who dismisses login and then tries something else.

The drop slot has one more edge case. Suppose drop A is parked, the user signs in without a refresh reaching this presenter, and then taps drop B, which opens normally. A later refresh, for example after a permission change, would then suddenly open A. To prevent this, `onDropSelected` clears the `drop` slot whenever it gets past the sign-in check. The replay goes through the same function, so the drop tap is logged when the drop really opens.

The snapshot has one drawback. If the coroutine is cancelled in the middle of a replay, the actions that have not run yet are gone, whereas today `pendingUpdate` would survive a cancelled `unlockDrop`. I accept this, because an action that runs once at most is safer than one that may reappear on some later refresh. The slots live in a plain property, as the two present ones do, so the threading assumptions do not change.

Nothing outside the class should notice a change in its shape. Another collector holds the presenter as a private property, and the constructor, the events and the state type all stay as they are. The two replaced properties are private. The comments that name `pendingUnlockSwiper` and `pendingUpdate` would become false, including the one at the top of the source, so they have to describe the new holder.

Tests should park a reminder while signed out, sign in, send `OnRefreshUserInfo` and expect exactly one write. The same case without permission should produce no write on the first refresh and one on the second. A refresh with no user should call neither `showLogin` nor the backend, and a later signed-in refresh should still replay the action. For drop taps, a test should tap A and then B while signed out and expect only B to open. One more should replay an unlock whose follow-up reminder lacks permission and expect that reminder to keep waiting.

@@ -5,8 +5,8 @@
  * `consumerSearch` is recombined with segment memberships, the selected currency, ticket counts,
  * saved reminder IDs and a list of optimistic edits in `dropsState`. A reminder toggle or unlock
  * therefore shows at once and is rolled back if the backend call fails. Actions blocked by a
- * missing sign-in or notification permission are parked in `pendingUnlockSwiper` or
- * `pendingUpdate` and replayed when an `OnRefreshUserInfo` event arrives.
+ * missing sign-in or notification permission, drop taps included, are parked in `parkedActions`
+ * and replayed when an `OnRefreshUserInfo` event arrives while a user is signed in.
  */
 package com.nortevan.drops.timeline
 
@@ -86,15 +86,23 @@
      */
     private var currentDrop: DropUI? = null
     /**
-     * A single reminder change waiting for notification permission; a newer one replaces it.
-     * `handleTimelineRefresh` replays it with permission marked as granted.
-     */
-    private var pendingUpdate: DropsTimelineEvent.UpdateDrop.SaveDrop? = null
-    /**
-     * A single unlock request made while signed out; a newer one replaces it.
-     * `handleTimelineRefresh` replays it on the next `OnRefreshUserInfo`.
-     */
-    private var pendingUnlockSwiper: DropsTimelineEvent.UpdateDrop.UnlockDropSwiper? = null
+     * Actions waiting for sign-in or notification permission. `handleTimelineRefresh` replays them
+     * on the next `OnRefreshUserInfo` that finds a signed-in user.
+     */
+    private var parkedActions = ParkedActions()
+
+    /**
+     * One slot per kind of blocked action; a newer action replaces an older one in the same slot.
+     * The two reminder slots are separate because only `permissionReminder` may be replayed with
+     * permission marked as granted.
+     */
+    private data class ParkedActions(
+        val unlock: DropsTimelineEvent.UpdateDrop.UnlockDropSwiper? = null,
+        val permissionReminder: DropsTimelineEvent.UpdateDrop.SaveDrop? = null,
+        val signInReminder: DropsTimelineEvent.UpdateDrop.SaveDrop? = null,
+        val drop: DropUI? = null,
+    )
+
     /**
      * Pending optimistic edits, folded in list order over every paged drop, so a later entry for
      * the same drop overrides an earlier one. removeUpdate rolls back only the given entry.
@@ -317,8 +325,8 @@
             .filterIsInstance<DropsTimelineState>()
 
     /**
-     * Replays the actions parked while the user was signed out or lacked permission, clearing each
-     * slot before the replay so it runs only once.
+     * Replays the parked actions once a user is signed in. A refresh without a user leaves them
+     * parked, since replaying them would only open the login screen again.
      */
     private fun handleTimelineRefresh(
         events: Flow<DropsTimelineEvent>,
@@ -326,21 +334,38 @@
         val refreshes = events.filterIsInstance<DropsTimelineEvent.OnRefreshUserInfo>()
         return flow {
             refreshes.collect {
-                pendingUnlockSwiper?.let { swiper ->
-                    pendingUnlockSwiper = null
-                    // The optimistic entry is appended again because `unlockDrop` removes it on
-                    // failure and expects it to be present.
-                    appendUpdate(swiper)
-                    unlockDrop(this, swiper)
-                }
-                pendingUpdate?.let { update ->
-                    pendingUpdate = null
-                    // Permission is marked granted so `emitDropUpdate` writes the reminder instead
-                    // of parking the same update and asking again.
-                    emitDropUpdate(this, update.copy(notificationsPermissionGranted = true))
-                }
-            }
-        }
+                if (userManager.currentUser() == null) return@collect
+                replayParkedActions(this)
+            }
+        }
+    }
+
+    /**
+     * Runs every parked action once. All slots are cleared before the first replay, so an action
+     * that gets parked during the replay waits for the next refresh instead of being picked up here.
+     */
+    private suspend fun replayParkedActions(collector: FlowCollector<DropsTimelineReducer>) {
+        val replay = parkedActions
+        parkedActions = ParkedActions()
+
+        replay.unlock?.let { swiper ->
+            // The optimistic entry is appended only now because `unlockDrop` removes it on
+            // failure and expects it to be present.
+            appendUpdate(swiper)
+            unlockDrop(collector, swiper)
+        }
+        replay.permissionReminder?.let { update ->
+            // Permission is marked granted so `emitDropUpdate` writes the reminder instead of
+            // parking the same update and asking again.
+            emitDropUpdate(collector, update.copy(notificationsPermissionGranted = true))
+        }
+        replay.signInReminder?.let { update ->
+            // Signing in says nothing about notifications, so the permission flag is kept and
+            // `emitDropUpdate` may park the update again, this time for permission.
+            emitDropUpdate(collector, update)
+        }
+        // Last, because opening the drop navigates away from the timeline.
+        replay.drop?.let { drop -> onDropSelected(drop) }
     }
 
     /**
@@ -381,8 +406,8 @@
                     is DropsTimelineEvent.UpdateDrop.UnlockDropSwiper -> {
                         if (userManager.currentUser() == null) {
                             // Parked without an optimistic entry; the entry is added when
-                            // `handleTimelineRefresh` replays it.
-                            pendingUnlockSwiper = event
+                            // `replayParkedActions` replays it.
+                            parkedActions = parkedActions.copy(unlock = event)
                             coordinator.showLogin()
                         } else {
                             // Appended before the network check so the drop shows as unlocking
@@ -536,13 +561,15 @@
         shouldDefer: Boolean = false,
     ) {
         if (userManager.currentUser() == null) {
+            // Parked unchanged, so the replay after sign-in still checks for permission.
+            parkedActions = parkedActions.copy(signInReminder = updateDrop)
             coordinator.showLogin()
             return
         }
         // Reminders need notification permission; the update is kept until it is granted
         if (!updateDrop.notificationsPermissionGranted && !updateDrop.isSaved) {
             // Removing a reminder (`isSaved` true) never waits for permission.
-            pendingUpdate = updateDrop
+            parkedActions = parkedActions.copy(permissionReminder = updateDrop)
             collector.emit {
                 copy(
                     singleValueEvent = SingleValueEvent(
@@ -606,14 +633,18 @@
     }
 
     /**
-     * Signed-out users get the login screen instead of the drop, and no analytics event is logged.
+     * Signed-out users get the login screen first; the drop is parked and opened after sign-in.
+     * The analytics event is logged only when the drop is actually opened.
      */
     private suspend fun onDropSelected(drop: DropUI) {
         val user = userManager.currentUser()
         if (user == null) {
+            parkedActions = parkedActions.copy(drop = drop)
             coordinator.showLogin()
             return
         }
+        // Opening a drop supersedes one parked earlier, so a later refresh cannot navigate to it.
+        parkedActions = parkedActions.copy(drop = null)
         coordinator.openDrop(dropId = drop.id)
         analyticsLogger.log(
             AnalyticsEvents.dropTapped(
